The onboarding screen handles two situations badly. First, the Next and Skip buttons only change when the user moves to another page. The page shown at start never sets them. With a single-page adapter the screen shows "Next" and a Skip button where it should show "GOT IT" alone. Second, the system Back button closes the whole screen from any page. It does not store the "has seen onboarding" flag, so someone partway through who presses Back loses their place. Back should step to the previous page, and the buttons should always match the page on screen.

Today the button labels are managed inside the anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` shows "GOT IT" and hides Skip when `position >= adapter.getCount() - 1`. Otherwise it shows "Next" and makes Skip visible. That is the only place the buttons are touched. `onPageSelected` only fires when the selected page changes, and `setAdapter` does not trigger it for the starting page. So whatever the layout declares for the buttons stays until the user swipes or presses Next.

For a multi-page adapter this is mostly hidden, because page 0 is not the last page and the layout presumably says "Next" with Skip visible. For an adapter with one page it is wrong. Position 0 is the last page, since 0 >= 1 - 1. Yet the screen never says "GOT IT" and never hides Skip. Pressing Next still finishes through `skipClicked`, because `nextClicked` checks the same bound, so only the labels are inconsistent. With an empty adapter the bound is -1, so the code already treats position 0 as last in both places. The labels just never get updated for it.

The second gap is Back. There is no back handling in the activity, so the default behaviour finishes it from any page. `skipClicked` is the only place that writes `HAS_SEEN_ONBOARDING` with `commit()`, and Back bypasses it. That part is arguably right, because a user who backs out has not finished onboarding. But on page 2 of 4 the user most likely wants to re-read the previous page, not abandon the whole flow. The pager already supports stepping forward with a smooth scroll in `nextClicked`. Stepping back is the natural mirror.

I want one method that sets the button state for a position. `onPageSelected` will call it, and `onCreate` will call it once with `pager.getCurrentItem()` after both listeners are registered. The alternative of dispatching a fake `onPageSelected` would work, but it would also poke the `PageIndicatorListener`, which is not needed. A named method is clearer. While I am at it, I will look the two buttons up once after `setAdapter` and keep them in fields. The present code calls `findViewById` and casts on every page change. With the lookups in one place, the update method reads plainly. The explanatory comment about `getCount() - 1` and the 4-page example moves along with the condition, so it stays true.

For Back I override `onBackPressed`. If `pager.getCurrentItem() > 0`, it calls `setCurrentItem(current - 1, true)`, matching the smooth scroll used by Next. Otherwise it defers to `super.onBackPressed()`. On the first page Back still leaves without storing the flag, so the onboarding is offered again next time. `MainActivity` simply starts this activity with `startActivity`, and it probably decides from the stored flag whether to show it. I keep that contract untouched: the flag is still written only by Skip and by Next on the last page.

The Back comparison is deliberately `> 0` and not something tied to the last page. On the last page Back should go to the previous page too, not finish. Stepping back from the last page fires `onPageSelected` for the previous page, which turns "GOT IT" back into "Next" and shows Skip again, all through the shared method. If Back is pressed again during a smooth scroll, `getCurrentItem()` already returns the target page, so two quick presses move back two pages, not one.

Rotation needs a thought. The pager has an id, so the framework probably restores its current item after `onCreate`. My initial call then sees page 0 and sets "Next". When the pager jumps to the saved page, it should dispatch `onPageSelected`, because the item changes, and the listener is registered by then. That still has to be checked on a device. Either way it is no worse than today, where nothing sets the buttons at start at all.

Two examples. With 4 pages, starting up today leaves the layout's defaults. After the change `updateButtons(0)` runs: 0 >= 3 is false, so "Next" and a visible Skip are set explicitly. Pressing Back on position 2 today closes the screen without the flag. After the change the pager scrolls to position 1, and `onPageSelected(1)` keeps "Next" and Skip. With a single page, startup today shows "Next" with Skip. After the change it shows "GOT IT" with Skip gone, and Back finishes because the current item is 0.

A test should pin down several cases. The button state right after creation must be correct for both a one-page and a four-page adapter. Back on positions 1 through 3 must move exactly one page and keep the activity open. Back on position 0 must finish without writing `HAS_SEEN_ONBOARDING`. Skip and Next on the last page must still write the flag before finishing.

@@ -24,6 +24,8 @@
     public static final String HAS_SEEN_ONBOARDING = "hasSeenOnboarding";
     ViewPager pager;
     PagerAdapter adapter;
+    Button nextButton;
+    Button skipButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,8 @@
         pager = findViewById(R.id.onboard_pager);
         adapter = new OnboardingPagerAdapter(this);
         pager.setAdapter(adapter);
+        nextButton = findViewById(R.id.onboard_next_button);
+        skipButton = findViewById(R.id.onboard_skip_button);
         // PageIndicatorListener keeps the dots in the indicator layout in step with the pager.
         // Each dot is inflated from the pager_dot layout.
         pager.addOnPageChangeListener(new PageIndicatorListener(adapter, (LinearLayout)findViewById(R.id.onboard_pager_indicator)) {
@@ -45,15 +49,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last index is getCount() - 1. With 4 pages, position 3 shows "GOT IT" and
-                // hides Skip, and positions 0 to 2 restore "Next" and Skip.
-                if(position >= adapter.getCount() - 1) {
-                    ((Button) findViewById(R.id.onboard_next_button)).setText("GOT IT");
-                    ((Button) findViewById(R.id.onboard_skip_button)).setVisibility(View.GONE);
-                } else {
-                    ((Button) findViewById(R.id.onboard_next_button)).setText("Next");
-                    ((Button) findViewById(R.id.onboard_skip_button)).setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,6 +58,32 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+
+        // onPageSelected is not dispatched for the page shown when the adapter is first set, so
+        // the buttons are brought in line with the starting page here.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    void updateButtons(int position) {
+        // The last index is getCount() - 1. With 4 pages, position 3 shows "GOT IT" and hides
+        // Skip, and positions 0 to 2 restore "Next" and Skip.
+        if(position >= adapter.getCount() - 1) {
+            nextButton.setText("GOT IT");
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText("Next");
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page with a smooth scroll. Only on the first page does it
+        // leave the screen, and then without storing the flag, so onboarding is offered again.
+        if(pager.getCurrentItem() > 0)
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        else
+            super.onBackPressed();
     }
 
     public void skipClicked(View view) {
